The scheduling methods of the new-thread worker accept a null time unit together with a positive delay or period, and nothing checks for it. The call then fails inside the executor with an unexplained NullPointerException. Worse, a task given to the parent container has already been added to it, and it is left there, tracked but never submitted. Calls with a missing unit should fail at once with a message that names the offending value, and leave nothing behind. A zero or negative delay must still work without a unit, because schedule(Runnable) depends on it.

The worker hands every task to a ScheduledExecutorService. The unit only matters when the task is delayed or repeated. For a delay of zero or less, scheduleActual and scheduleDirect call executor.submit and never read the unit. schedule(Runnable) depends on this: it passes 0 and null, and the comment above that call says the null unit is never read. For a positive delay the unit goes straight to executor.schedule. In schedulePeriodicallyDirect, a positive period sends it to scheduleAtFixedRate, and a non-positive period with a positive initialDelay sends it to executor.schedule for the first run.

Nothing in these methods asks whether the unit is present in those cases. The executor comes from SchedulerPoolFactory.create and is probably a ScheduledThreadPoolExecutor. That class throws a NullPointerException from schedule and scheduleAtFixedRate when the unit is null. Each try block here catches only RejectedExecutionException, so that exception escapes to the caller. As a bare exception it would be acceptable, but two things make it worse.

First, in scheduleActual the failure comes after side effects. Plugins.onSchedule has already decorated the task, and if a parent was given, parent.add(sr) has already succeeded. The rejection path removes sr from the parent again, but the NullPointerException does not go through that catch. The ScheduledRunnable therefore stays in the container with no future set and is never run, until someone disposes the whole container. A caller that catches the exception and carries on is left with a container that grows by one dead entry for every bad call.

Second, the message, if there is one, comes from the executor and says nothing about which argument was wrong. A caller can pass the delay, the initial delay or the period, and the unit is needed for different ones in different branches. A plain null check on the unit would therefore be wrong: it would break schedule(Runnable) and any caller that legitimately passes null with a zero delay.

So the rule I want is this: a unit is required exactly when an amount is going to be measured in it, and the check happens before anything else. I will write one small private static helper that takes the amount, the unit and the name of the amount. It throws a NullPointerException reading "unit is null but <name> is <amount>" when the unit is null and the amount is positive. scheduleActual, scheduleDirect and schedulePeriodicallyDirect each call it as their first statement, ahead of Plugins.onSchedule. The plugin hook, the parent container and the executor then see nothing of a refused call.

I considered catching the executor's NullPointerException in scheduleActual and removing sr from the parent, as the rejection path does. That would fix the leak but keep the vague message. It would also still run the plugin hook for a task that can never be scheduled, and it would treat a programming error like a resource refusal. Routing it to Plugins.onError and returning EmptyDisposable, as rejections are handled, is also wrong. A null unit is a bug at the call site. Swallowing it would hide the bug and quietly drop the task, where today the caller at least gets an exception. The exception type stays NullPointerException, so any caller that already expects one still sees the same type, now earlier and with a clearer message.

The branches of schedulePeriodicallyDirect need care. With a positive period the task always goes to scheduleAtFixedRate. That method takes the unit even when initialDelay is zero or negative, so here the check is made on the period, which is positive in that branch and makes the unit mandatory. With a non-positive period the instant-repeat wrapper is used. There the unit is read only if initialDelay is positive, so the check is made on initialDelay. That keeps a call like schedulePeriodicallyDirect(run, 0, 0, null) working exactly as it does now: it still submits straight away.

The schedule(Runnable, long, TimeUnit) override checks the disposed flag first and returns EmptyDisposable.INSTANCE without touching the arguments. I will leave that order alone. A disposed worker drops every task anyway, and raising an exception there for a call that would have been dropped adds nothing. The check is still reached for a live worker, because that path goes into scheduleActual.

Two examples. Take scheduleActual(run, 5, null, parent) on a live worker. Today the hook runs, sr is added to parent, executor.schedule probably throws a NullPointerException, and sr stays in parent unsubmitted. With the check, the call throws NullPointerException("unit is null but delayTime is 5") and the parent's contents are unchanged. Now take schedule(run), which goes to scheduleActual(run, 0, null, null). Today the task is submitted. With the check, the amount is 0, so the condition unit == null && amount > 0L is false, and the task is submitted as before. Likewise, schedulePeriodicallyDirect(run, 0, 10, null) today fails inside scheduleAtFixedRate and will now fail with "unit is null but period is 10".

Several comments have to follow. The class header will state the unit rule. The comment in schedule(Runnable) will say that a zero delay needs no unit, rather than only that the unit is never read. The javadocs of scheduleActual, scheduleDirect and schedulePeriodicallyDirect will each say when the unit is required and that a missing one is refused before the task is decorated or tracked. The helper is private, so no name that NewThreadScheduler or anything else relies on changes. The constructor that NewThreadScheduler calls with its thread factory is untouched.

A test should pin down four things. A positive delay with a null unit throws a NullPointerException whose message names delayTime and its value. After such a call to scheduleActual, the parent container holds no new entry and the schedule hook has not been invoked. schedule(Runnable) and a zero-period, zero-delay periodic call still run their task. A positive period with a null unit fails even when initialDelay is zero. A further case with a negative delay and a null unit should confirm that it is submitted immediately, since only positive amounts are refused.

@@ -5,6 +5,8 @@
  * track. The Direct methods return standalone task handles, and every rejection goes to
  * Plugins.onError. dispose stops the executor with shutdownNow, which interrupts running tasks,
  * while shutdownExecutor lets queued work finish; each acts only while disposed is false.
+ * A positive delay or period has to come with a time unit; a missing unit is refused with a
+ * NullPointerException before the task is decorated, tracked or submitted.
  */
 package rx.newthread;
 
@@ -35,7 +37,7 @@
 
     @Override
     public Disposable schedule(Runnable run) {
-        // A zero delay makes scheduleActual submit at once, so the null unit is never read.
+        // A zero delay needs no unit: scheduleActual accepts the null and submits at once.
         return schedule(run, 0, null);
     }
 
@@ -61,8 +63,15 @@
      * If the parent refuses the task, for example because it is disposed, the ScheduledRunnable is
      * returned unscheduled. On rejection it is removed from the parent again and returned with no
      * future set.
+     * <p>
+     * A positive delayTime needs a unit. A null unit with a positive delay is refused with a
+     * NullPointerException before the task is decorated or offered to the parent, so a bad unit
+     * never leaves an unsubmitted ScheduledRunnable behind in the parent. A delay of zero or less
+     * is submitted at once and ignores the unit, which may then be null.
      */
     public ScheduledRunnable scheduleActual(final Runnable run, long delayTime, TimeUnit unit, DisposableContainer parent) {
+        checkUnit(delayTime, unit, "delayTime");
+
         Runnable decoratedRun = Plugins.onSchedule(run);
 
         ScheduledRunnable sr = new ScheduledRunnable(decoratedRun, parent);
@@ -95,9 +104,12 @@
 
     /**
      * Neither checks disposed nor uses a parent; on rejection it returns EmptyDisposable instead
-     * of the task.
+     * of the task. Like scheduleActual, it refuses a null unit with a positive delayTime by
+     * throwing a NullPointerException before the task is decorated.
      */
     public Disposable scheduleDirect(Runnable run, long delayTime, TimeUnit unit) {
+        checkUnit(delayTime, unit, "delayTime");
+
         ScheduledDirectTask task = new ScheduledDirectTask(Plugins.onSchedule(run));
         try {
             Future<?> f;
@@ -119,7 +131,19 @@
         return disposed;
     }
 
+    /**
+     * With a positive period the task runs at a fixed rate, which always needs a unit. With a
+     * period of zero or less the task reruns right after each completion, and the unit is only
+     * needed to wait out a positive initialDelay. A null unit in either of those cases is refused
+     * with a NullPointerException before the task is decorated.
+     */
     public Disposable schedulePeriodicallyDirect(Runnable run, long initialDelay, long period, TimeUnit unit) {
+        if (period <= 0L) {
+            checkUnit(initialDelay, unit, "initialDelay");
+        } else {
+            checkUnit(period, unit, "period");
+        }
+
         Runnable decoratedRun = Plugins.onSchedule(run);
 
         // a non-positive period reruns the task right after each completion
@@ -155,6 +179,18 @@
     }
 
     /**
+     * Throws a NullPointerException naming the amount when unit is null but amount is positive.
+     * An amount of zero or less is never measured in the unit, so it needs none; schedule(Runnable)
+     * relies on that. Callers run this check before any side effect, so the plugin hook, the
+     * parent container and the executor see nothing of a refused call.
+     */
+    private static void checkUnit(long amount, TimeUnit unit, String name) {
+        if (unit == null && amount > 0L) {
+            throw new NullPointerException("unit is null but " + name + " is " + amount);
+        }
+    }
+
+    /**
      * Unlike dispose, shutdown lets already-submitted tasks finish and only refuses new ones.
      */
     public void shutdownExecutor() {
